While the task runs, the status line names only the node being explored, not how far through the selection it is. Once gathering ends, the status stays on the last node while the slow prediction and drawing run. Users need clearer progress.

In `run`, the gathering loop sets the status to "Exploring neighborhood for node X" for each selected node. The percentage comes from `count / selection.size()`. When the loop finishes, the bar reads 100. Nothing else is reported after that. `DTNetworkUtils.predictNewInteractions` then runs, and the view is created, fitted and styled, all while the dialog still says it is exploring the last node. The prediction is probably the expensive part, so the task looks stuck exactly when it is doing the most work. A status with no position in it also gives no sense of how much is left when the selection is large.

I keep the percentage as it is. Its meaning, nodes visited, is documented in the loop comment, and reworking it would change behaviour the comments promise. Only the status text gains information. The loop message gets "(i of n)" built from `index + 1` and `selectionCount`, which are already in scope. Before the prediction, a new status reports how many nodes actually carry edge data, from `neList.size()`, against `selectionCount`. Nodes whose edge array came back null have no entry, so that difference is worth showing. After the prediction returns, a final status reports the result's size through `newNet.getNodeCount()` and `newNet.getEdgeCount()`, which CyNetwork inherits from the graph model, while the view is being drawn.

Cancellation is untouched. The early `return` after the loop stays where it is, so the new prediction status is only set when the prediction really starts, and the `halt` comment remains true. `setStatus` already tolerates a null monitor, so nothing new is needed there. No caller-visible signature changes. The menu and the test build the action exactly as before.

Take a selection of three nodes where the root graph returns null for one of them. Today the status texts are "Exploring neighborhood for node A", then B, then C, and nothing more. With the change they read "Exploring neighborhood for node A (1 of 3)" through "(3 of 3)", then "Predicting interactions for 2 of 3 nodes...", then "Drawing network with N nodes and M edges". A test with a mock monitor should capture that sequence of status strings.

@@ -107,7 +107,9 @@
 
 		            if(canceled) break;
 
-		            setStatus("Exploring neighborhood for node " + node1.getIdentifier());
+		            // The position in the selection tells the user how much of the gathering is left.
+		            setStatus("Exploring neighborhood for node " + node1.getIdentifier()
+		                    + " (" + (index + 1) + " of " + selectionCount + ")");
 		            
 		            // The three flags request undirected, incoming and outgoing edges, so every
 		            // edge touching the node is included, whatever its direction.
@@ -130,8 +132,15 @@
 		        if(canceled) return;
 		        
 		        
+		        // The loop leaves the bar at 100, so the prediction and the drawing get their own
+		        // status messages. Nodes without an edge array have no entry in neList, which is
+		        // why both counts are shown.
+		        setStatus("Predicting interactions for " + neList.size() + " of " + selectionCount
+		                + " nodes...");
 		        DTNetworkUtils dtNetworkUtils=new DTNetworkUtils(selection, settingsDialog);
 		        CyNetwork newNet = dtNetworkUtils.predictNewInteractions(neList); 
+		        setStatus("Drawing network with " + newNet.getNodeCount() + " nodes and "
+		                + newNet.getEdgeCount() + " edges");
 		                	
 			    newNetworkView = Cytoscape.createNetworkView(newNet, newNet.getIdentifier());
 			    // Takes whatever style is current in the visual mapping manager, so the new view
